The warning shown when a view cannot be closed puts the object's name into the sentence exactly as it is. An object without a name gives "because 'null' is currently used" or "because '' is currently used", a name with line breaks splits the sentence, and a very long name buries the explanation. The message should stay one readable sentence for any name: say that the object is unnamed when the name is missing or blank, keep the name on one line, and cut it with an ellipsis beyond 80 characters. Ordinary names must read exactly as they do now.

getObjectInUseErrorMessage builds a fixed sentence around one variable part, the result of clcObjectInUse.getName(). That value goes between two single quotes with no check at all. The sentence therefore only works if the name is present, short and on one line, and nothing in the method ensures any of that. Names are probably set by users or derived from data in places, so I don't want to assume they are always well formed.

The worst case is a missing name. StringBuilder.append turns a null String into the text null, so the user reads "This view cannot be closed at the moment, because 'null' is currently used by a running process or other view." With an empty name the quotes are simply empty, and with only spaces they look empty. None of these fails, which is why it is easy to overlook, but the first looks like an internal error and the others like a missing word. In all three cases the honest statement is that an unnamed object is in use, so the new text reads "because an unnamed object is currently used by a running process or other view." I leave the quotes off there, since quoting the phrase would make it look like a real name.

The other two cases concern names that exist but do not fit into a sentence. A name such as "Run 1", a line break, then "Load" currently splits the sentence over two lines inside the quotes. Under the new lines it becomes 'Run 1 Load', because each run of carriage returns and line feeds turns into one space. A name of several hundred characters pushes the part that explains the situation far to the right or far down. I cut such a name after 80 characters and add three dots inside the quotes, so the reader can see that it has been shortened.

I do this in a small private helper that returns the complete description, quotes included, because the unnamed case needs different punctuation from the named one. Checking the name at the call sites would be the alternative, but EditorAreaImpl and WorkspaceImpl both ask this class for the finished message, so the rule would have to exist twice. Throwing on a missing name would be worse still: the message is there to tell the user why closing is refused, and an exception at that point would replace the explanation with a failure.

I want to leave ordinary names alone. It is tempting to trim every name and collapse all whitespace, but a name with two consecutive spaces would then differ from the one the user knows from elsewhere. So trim only serves the check for a blank name, and the replacement touches line breaks only. One consequence is that a name ending in a line break shows a space before the closing quote, which is harmless. For "Load" the result is 'Load' followed by a space, the same as today, and the trailing space at the end of the whole message remains.

The length limit needs a little care. Cutting with a plain substring at 80 could split a surrogate pair and leave a broken character before the dots. I therefore count code points and use offsetByCodePoints to find the cut. A name of exactly 80 characters stays whole; one of 81 keeps its first 80 and gains the dots. Two long names that share their first 80 characters become indistinguishable in the message, which I accept for a warning about one particular object.

Tests should pin down the full message for "Load" so that the normal wording cannot drift, then for null, "" and a name of spaces, all three giving the same unnamed sentence. Beyond that, a name with "\r\n" in it should yield a single space at that position, and names of 80 and 81 characters should fix the boundary. A name with a supplementary character as its eightieth is worth one more case, to show that the pair survives the cut.

@@ -13,13 +13,26 @@
 public final class EditorTools {
 
     /**
+     * Number of characters of an object name that are shown in a message before it is cut
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Description used in messages for objects without a usable name
+     */
+    private static final String UNNAMED_OBJECT = "an unnamed object";
+
+    /**
      * Private constructor to prevent instantiation
      */
     private EditorTools() {}
 
 
     /**
-     * Constructs a user friendly error message for an object that is in use
+     * Constructs a user friendly error message for an object that is in use. The message is a
+     * single readable line for any object name: missing names are described as such, line breaks
+     * are replaced and very long names are cut.
+     *
      * @param clcObjectInUse the object that is in use
      * @return the error message
      */
@@ -27,9 +40,28 @@
         // The message ends with a trailing space.
         StringBuilder error_open = new StringBuilder();
         error_open.append("This view cannot be closed at the moment, because ");
-        error_open.append("'").append(clcObjectInUse.getName()).append("' ");
+        error_open.append(describeName(clcObjectInUse.getName())).append(" ");
         error_open.append("is currently used by a running process or other view. ");
         return error_open.toString();
+    }
+
+    /**
+     * Describes an object by its name, in a form that fits into a sentence
+     * @param name the name of the object, may be null or blank
+     * @return the quoted name, or a general description if there is no usable name
+     */
+    private static String describeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_OBJECT;
+        }
+        // Only line breaks are replaced, other whitespace is part of the name
+        String singleLine = name.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) > MAX_NAME_LENGTH) {
+            // Cut at a code point, so that no surrogate pair is split
+            int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            singleLine = singleLine.substring(0, end) + "...";
+        }
+        return "'" + singleLine + "'";
     }
 
     /**
